The association table gives no sign of which program ID choices have been changed and not yet committed, and there is no way to undo a change except by re-entering the old value by hand. The commit button is always active, so pressing it with nothing changed still rewrites the association file and refreshes the station table.

Rows whose choice differs from what was last loaded or committed should stand out. It should be possible to throw those changes away in one step. Commit should be available only while something is pending.

Each row of the table is an `associateRecord` that holds one value, `programIDName`. `fillTable` builds the records from the progIds in `mapQ`. After that the value changes in the model's `setValueAt`, which stores one of the canonical names and fires `fireTableCellUpdated(row, 1)`. Once the value has changed, nothing remembers what it was before. That is the root of all three complaints. The panel cannot show which rows are pending, it has nothing to revert to, and it cannot tell whether a commit would change anything. So the commit listener runs unconditionally: it writes progIds into `mapQ`, calls `parentApp.jPanel.initTable()` and `createMpClientXML`, even when no row was touched.

The natural place for the missing state is the record itself. I will give `associateRecord` a second string holding the last loaded or committed value. The constructor sets it to the value it receives, so every row that `fillTable` builds from `mapQ` starts out unmodified. Three small methods sit on top of it. One reports whether the current value differs from the baseline. One copies the baseline back. One takes the current value as the new baseline. A plain `equals` is enough for the comparison. Both strings only ever come from `fillTable` or from the canonical branches of `setValueAt`, so a case difference cannot appear between them.

I considered two other ways to get the baseline back. One is to re-read `mapQ` through `fillTable` on revert. That works, but it ties revert to `mapQ` not having moved since the last fill, and `fillTable` throws for a stored progId outside -1..7. The other is to compare each row against `mapQ.get(k).getProgId()` when deciding whether it is pending. That puts a map lookup into every render call and again depends on row k still matching map k. A value kept per record depends on neither, and it is cheap.

At the model level I need four operations. `hasModifiedRecords` reports whether any row is pending. `isRowModified(row)` answers for one row and returns false for the placeholder row and for anything at or past `data.size()`, because `getRowCount` can report a row that has no record. `revertAll` restores every record. `acceptAll` makes the current values the new baseline. Both of the last two fire `fireTableRowsUpdated` over the data rows when there are any, so the cells repaint without losing the selection, which `fireTableDataChanged` would clear. All four are synchronized like the model's other accessors.

The visual cue goes into the column 1 renderer, which today is a plain `DefaultTableCellRenderer` with a tooltip. I will subclass it anonymously. The subclass calls the superclass, and if `isRowModified(row)` is true it sets a bold version of the table font. The superclass already resets the font to the table's font on every call, so rows that are not pending need no else branch, and a reused renderer cannot carry bold over from one row to the next. The tooltip is still set on the same instance afterwards, so it stays as it is. No row sorter is installed, so the view row is the model row and no conversion is needed.

For the buttons, a single panel method `updateButtons` enables both commit and the new revert button exactly when `hasModifiedRecords` is true. It has to run wherever the pending state can change. That means the end of `setValueAt`, which covers both the combo editor and any other caller. It also means after revert, after commit, and after `fillTable` rebuilds the rows. `setValueAt` lives in the non-static inner model class, so it can call the panel method directly. The model is constructed before the buttons, but `setValueAt` cannot run until the table exists and a user acts on it, so there is no ordering problem.

`fillTable` has two early exits. When `mapQ` is null it logs and returns with the old rows kept, and I will call `updateButtons` just before that return so the buttons still match those rows. When an entry is null it logs and currently `return`s from inside the loop. I will turn that into a `break`, which leaves the loop at the same point with the rows already added. Nothing else followed the loop, so the only difference is that the new `updateButtons` call after the loop now runs on that path too. The comment at the top of `fillTable` about keeping the already added rows stays true.

In the constructor, commit starts disabled, since nothing is pending before the first fill. The revert button goes at grid x 3 on the same row as commit, with the same anchor and weights, and also starts disabled. Its listener first cancels any cell edit that is in progress, so a half-chosen combo value cannot land after the revert. It then calls `revertAll` and `updateButtons`. Revert never touches `mapQ` or the association file, and the log line says so.

The commit listener keeps its order. It applies progIds to `mapQ`, refreshes the station table and writes the file. Only then does it call `acceptAll` and `updateButtons`. After that, the rows that were bold go back to normal and both buttons disable. I am deliberately not rebuilding through `fillTable` here. The rows already hold exactly what was just written, and a rebuild would only add the out-of-range risk for nothing.

Here is one example. A row loads with progId 3, so it reads "Program ID = 3" and is not modified, and both buttons are off. Today, picking "Program ID = 5" changes the text and nothing else, and commit was active all along. With the new code the row turns bold and both buttons enable. Pressing revert shows "Program ID = 3" again in normal weight and disables both buttons. If the user instead picks "Program ID = 3" again by hand, the record's value equals its baseline, `hasModifiedRecords` returns false, and the buttons disable without any revert.

A second example uses a row with progId -1, which loads as `noProgramIdName` with its trailing spaces. Choosing "None" with its trailing spaces, in any case, lands in the first branch of `setValueAt`, which stores the exact `noProgramIdName` string. The comparison against the baseline is then equal and the row is not pending. Unknown strings leave the record unchanged, and the buttons are still updated afterwards, which is harmless.

The behaviour change callers can notice is that commit is no longer clickable when nothing is pending. Pressing it used to rewrite the association file regardless. That is the point of the task. A file that needs rewriting without edits would need some other path, and I am not aware of anything in the panel that relied on the old behaviour. The panel is created with the no-argument constructor, which keeps its signature. `fillTable`, `init` and the other public members keep their behaviour apart from the button states.

The class comment at the top describes only the commit button. I will extend it to mention the bold pending rows, the revert button and the rule for enabling both, so it does not go stale. The new `java.awt.Component` import is needed for the renderer's return type.

A test should pin down several things. After `fillTable`, no row is modified and both buttons are disabled. `setValueAt` with a different canonical name marks only that row and enables both buttons, and setting the original name again clears the mark. `revertAll` restores every changed row's text and clears `hasModifiedRecords`. `acceptAll` keeps the new values but clears the marks. `isRowModified` returns false for the placeholder row of an empty table and for negative or too-large row numbers.

@@ -1,6 +1,7 @@
 package obroRa;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,7 +40,9 @@
 
 /**
  * Table of data services with an editable program ID column; the commit button writes the choices
- * back into the shared map list and the association file.
+ * back into the shared map list and the association file. Rows whose choice differs from the last
+ * loaded or committed value are shown in bold, and the revert button restores those values. Both
+ * buttons are enabled only while such pending changes exist.
  */
 @SuppressWarnings( { "serial"} ) 
 public 
@@ -59,6 +62,8 @@
 	JFrame frameParent = null;
 
 	JButton committButton = null;
+
+	JButton revertButton = null;
 
 	JTable table = null;
 
@@ -110,6 +115,36 @@
 		add(committButton, new GBC(0, 0, 3, 1).setAnchor(GBC.WEST)
 				.setWeight(100, 100));
 
+		// Nothing is pending until the user changes a row.
+		committButton.setEnabled(false);
+
+		revertButton = new JButton(
+				"Revert Changes");
+
+		add(revertButton, new GBC(3, 0, 3, 1).setAnchor(GBC.WEST)
+				.setWeight(100, 100));
+
+		revertButton.setEnabled(false);
+
+		revertButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent anew) {
+
+				// Puts every row back to the value it had when last loaded or committed; mapQ and
+				// the association file are not touched.
+				logger.info("reverting uncommitted association changes");
+
+				if ( table.isEditing() )
+					table.getCellEditor().cancelCellEditing();
+
+				assTable.revertAll();
+
+				updateButtons();
+
+			} // end actionPerformed method
+
+		}); // end revertButton annon inner class
+
 		committButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent anew) {
@@ -127,6 +162,10 @@
 				// the loop must come first.
 				parentApp.jPanel.initTable();
 				bradaTix.bradaTix_2.createMpClientXML( mapQ, parentApp.fpAssFileName );
+
+				// What was just written becomes the new baseline, so nothing is pending any more.
+				assTable.acceptAll();
+				updateButtons();
 
 			} // end actionPerformed method
 
@@ -217,7 +256,28 @@
 		// set the tooltip for the audio association column
 		// ////////////////////////////////////////////////////
 
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		// Rows with an uncommitted choice are drawn in bold; the superclass resets the font to the
+		// table's font on every call, so other rows stay plain.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+
+			public static final long serialVersionUID = 42L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable tbl,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+
+				Component cell = super.getTableCellRendererComponent(tbl,
+						value, isSelected, hasFocus, row, column);
+
+				if ( assTable.isRowModified( row ) )
+					cell.setFont( tbl.getFont().deriveFont( Font.BOLD ) );
+
+				return cell;
+
+			} // end getTableCellRendererComponent method
+
+		}; // end DefaultTableCellRenderer SUBCLASS
 
 		renderer.setToolTipText("Click to select Audio Association");
 
@@ -303,6 +363,8 @@
 		 	if ( mapQ == null )
 		 	{
 		 		logger.error("mapQ is null, breaking");
+
+		 		updateButtons();
 		 		
 		 		return;
 		 	}
@@ -317,7 +379,7 @@
     			{
     				logger.error("map is null, breaking");
     				
-    				return;
+    				break;
     				
     			} // end if
     			
@@ -332,7 +394,25 @@
     			
     		} // end for 
 			
+		// The rebuilt rows match mapQ, so nothing is pending; this also runs when filling stops
+		// early at a null entry.
+		updateButtons();
+
 	} // end fillTable method
+
+	// /////////////////////////////////////////////////////////////
+
+	// --------- updateButtons method --------------------
+	public void updateButtons() {
+
+		// Commit and revert only make sense while some row differs from its last committed value.
+		boolean pending = assTable.hasModifiedRecords();
+
+		committButton.setEnabled(pending);
+
+		revertButton.setEnabled(pending);
+
+	} // end updateButtons method
 	
 	// /////////////////////////////////////////////////////////////
 
@@ -384,12 +464,16 @@
 		public static final long serialVersionUID = 42L;
 		private String programIDName;
 		private String dataServiceName;
+		// Value from the last load or commit; programIDName differs from it while a change is
+		// pending.
+		private String committedProgramIDName;
 
 		// ---------- associateRecord constructor --------------------
 		public associateRecord(String dataServiceName, String programIDName) {
 
 			this.programIDName = programIDName;
 			this.dataServiceName = dataServiceName;
+			this.committedProgramIDName = programIDName;
 		}
 
 		// /////////////////////////////////////////////////////////////////////
@@ -410,6 +494,24 @@
 
 		public void setProgramIDName(String programIDName) {
 			this.programIDName = programIDName;
+		}
+
+		// ---------- isModified method ---------------------
+		public boolean isModified() {
+
+			return !programIDName.equals(committedProgramIDName);
+		}
+
+		// ---------- revert method ---------------------
+		public void revert() {
+
+			programIDName = committedProgramIDName;
+		}
+
+		// ---------- accept method ---------------------
+		public void accept() {
+
+			committedProgramIDName = programIDName;
 		}
 
 		// //////////////////////////////////////////////////////////////////
@@ -602,6 +704,52 @@
 
 		// ///////////////////////////////////////////////////
 
+		// ---------- hasModifiedRecords method ----------------
+		public synchronized boolean hasModifiedRecords() {
+
+			for (int k = 0; k < data.size(); k++)
+				if (data.elementAt(k).isModified())
+					return true;
+
+			return false;
+
+		} // end hasModifiedRecords method
+
+		// ---------- isRowModified method ----------------
+		public synchronized boolean isRowModified(int row) {
+
+			// The placeholder row and rows past data are never pending.
+			if (row < 0 || row >= data.size())
+				return false;
+
+			return data.elementAt(row).isModified();
+
+		} // end isRowModified method
+
+		// ---------- revertAll method ----------------
+		public synchronized void revertAll() {
+
+			for (int k = 0; k < data.size(); k++)
+				data.elementAt(k).revert();
+
+			if (data.size() > 0)
+				this.fireTableRowsUpdated(0, data.size() - 1);
+
+		} // end revertAll method
+
+		// ---------- acceptAll method ----------------
+		public synchronized void acceptAll() {
+
+			for (int k = 0; k < data.size(); k++)
+				data.elementAt(k).accept();
+
+			if (data.size() > 0)
+				this.fireTableRowsUpdated(0, data.size() - 1);
+
+		} // end acceptAll method
+
+		// ///////////////////////////////////////////////////
+
 		// ---------- class getColumnClass method --------------
 		public Class getColumnClass(int column) {
 
@@ -683,6 +831,9 @@
 
 			this.fireTableCellUpdated(row, 1);
 
+			// Enable or disable commit and revert to match the new pending state.
+			updateButtons();
+
 		} // end setValueAt method
 
 		// ////////////////////////////////////////////////////////
